The info button in the article detail action bar is bound to its view but never given a click action, so tapping it does nothing. Readers have no way to see basic facts about the article they are reading: how long it is, roughly how long it takes to read, which category it belongs to, and whether it is currently a favorite.

The info button should open a small dialog with the article title as its heading. The dialog should show the category, the word count of the text as displayed, an estimated reading time in minutes and the current favorite state. A close button dismisses it.

Today onCreate loads the article through db.getItem(ID) and fills the title and body views. It then wires two of the action-bar buttons: the favorite button and the share button. findAllVies also binds act_articles_det_abar_info_btn from the layout, but no line ever calls setOnClickListener on it. The button is drawn and can be tapped, yet it has no behaviour. That is the gap I want to close, and the meaning of an "info" button points to what it should do: show information about the current article.

The information I can reliably produce comes from what the activity already holds. The loaded item provides getTitle, getCategory and isFave. The body view holds the rendered text. From the text I can derive a word count and a reading-time estimate. I do not want to invent anything the model does not expose, such as an author or a date, because nothing in this class reads those.

The word count should come from the displayed text in act_articles_det_main_tv, not from item.getText(). onCreate turns the literal backslash-r-backslash-n sequences into <br> tags before parsing, so the stored string is HTML. Counting words in it would count tag fragments such as <br> or <b> as words. The share listener already uses the same source. It takes the TextView's text through toString, which drops styling and turns the <br> breaks into plain newlines. Reusing that source keeps the dialog consistent with what the reader sees and with what sharing sends.

Splitting needs some care. Java's \s matches only ASCII whitespace by default. Html.fromHtml turns &nbsp; into U+00A0, a non-breaking space, which \s does not match. I will split on a class that holds both \s and \u00A0, after trimming. Persian words written with a zero-width non-joiner, such as the word for "favorites", do not split at that character, which is right, because the joiner sits inside a single word. An empty or all-whitespace body must give 0. Splitting an empty string in Java yields one empty element, so I check for an empty trimmed string first and return 0.

For reading time I use a fixed rate of 200 words per minute, kept in a private static final constant so it is easy to adjust. I round up with integer arithmetic, (words + 199) / 200, so a 50-word article shows 1 minute instead of 0. A body with zero words shows 0 minutes rather than claiming a minute for nothing.

Some examples. A stored body of the literal form a\r\nb renders as "a", newline, "b", giving 2 words and 1 minute. A 450-word article gives (450 + 199) / 200 = 3 minutes. A 400-word article gives exactly 2. Today all of these produce nothing, because the tap has no listener.

The category has no display name anywhere in this class. The only place the activity branches on it is the color chain at the end of onCreate, which compares against CAT_1 through CAT_4. I keep the same set of cases and show the category's number, 1 to 4. Any other value shows a dash rather than crashing or showing an enum constant name. I considered moving the color chain and the label into one shared switch. That would reshape code that works and is unrelated to the info button, so I write a small separate helper that mirrors the same four comparisons.

The favorite state must be current at the moment of the tap, not as loaded. The favorite listener updates item.setFave together with db.setFave on every toggle. Reading item.isFave() when the dialog opens therefore reflects the latest toggle without another database query. The field comment on item says the listener keeps fave in step "so the next click reads the current state". That is still true, and the info dialog now relies on it as well, so I extend the comment to say so.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library dialog. It needs no new dependency, works under ActionBarActivity, and matches how the file already calls platform APIs directly. Its title is item.getTitle(). The message lines use short Persian labels. The chooser title in the share listener is already a Persian literal, so inline Persian strings match the file's current habit and need no new string resources. The positive button is labelled with the Persian word for "close" and takes a null listener, so tapping it simply dismisses the dialog.

I build the message by appending to a String, as the share listener builds shareBody. That keeps the style uniform and is plenty for four short lines. The dialog code lives in its own private method, showArticleInfo, placed next to defineDrawer, with its helpers countWords, readingMinutes and categoryLabel. The click listener in onCreate only calls that method, as the drawer button's listener only opens the drawer.

The listener is attached in onCreate next to the other two action-bar buttons, not in onResume. The view and the item do not change between resumes, so there is no reason to rebind it each time the way defineDrawer does. The header comment describes the action-bar buttons one by one, so I add a sentence for the info button to keep it complete.

Nothing a caller sees changes. The activity still reads the ID extra the same way and still sets actArticlesNeedsRefresh only from the favorite button. Opening the dialog writes nothing to the database and does not touch the refresh flag, so the articles list will not refresh because someone looked at article info. The existing Robolectric setup builds the activity with an intent and still gets the same activity. The new listener runs only on a click.

A test should build the activity with a known article, click act_articles_det_abar_info_btn, and check through the shadow of the latest AlertDialog that its title equals the article title. The message should contain the expected word count and minute figure for that body. It should check that toggling the favorite button before opening the dialog flips the favorite line. It should also confirm that opening the dialog leaves actArticlesNeedsRefresh untouched when it started false. The helpers deserve direct cases too: an empty or whitespace-only string gives 0 words and 0 minutes, words separated by a non-breaking space count separately, and 200 and 201 words give 1 and 2 minutes.

@@ -3,11 +3,13 @@
  * the ID, loads the article through the articles database handler, fills in the title and the
  * HTML-rendered body, and wires the action-bar buttons. The favorite button writes the new state
  * to both the database and the loaded item, swaps its icon and raises a static refresh flag. The
- * share button sends the displayed body as plain text through a chooser. On each resume, onResume
- * attaches the drawer button and hands the activity to Drawer_Manager.
+ * share button sends the displayed body as plain text through a chooser. The info button opens a
+ * dialog with the article's category, word count, estimated reading time and favorite state. On
+ * each resume, onResume attaches the drawer button and hands the activity to Drawer_Manager.
  */
 package com.valbetor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -36,11 +38,16 @@
      */
     public static boolean actArticlesNeedsRefresh = false;
 
+    /**
+     * Reading speed used for the estimate in the info dialog. The minute count is rounded up.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
+
     private Utility utility;
     private DB_Handler_Articles_2 db;
     /**
      * Loaded once in onCreate. The favorite listener keeps its fave field in step with the
-     * database, so the next click reads the current state.
+     * database, so the next click reads the current state, and the info dialog shows it.
      */
     private Model_Article_2 item;
 
@@ -132,6 +139,12 @@
                 startActivity(Intent.createChooser(sharingIntent, "اشتراک گذاری"));
             }
         });
+        act_articles_det_abar_info_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showArticleInfo();
+            }
+        });
 
         //------------------------------- Colors -------------------------------------
 
@@ -166,6 +179,64 @@
         Drawer_Manager.define(this);
     }
 
+    //Actionbar Info
+    /**
+     * Shows a dialog titled with the article title. Counts are taken from the displayed text, so
+     * HTML tags in the stored text are not counted as words. The favorite line reads item, which
+     * the favorite listener keeps current.
+     */
+    private void showArticleInfo() {
+        int words = countWords(act_articles_det_main_tv.getText().toString());
+        int minutes = readingMinutes(words);
+
+        String message = "";
+        message += "دسته: " + categoryLabel(item.getCategory()) + "\n";
+        message += "تعداد کلمات: " + words + "\n";
+        message += "زمان مطالعه: " + minutes + " دقیقه" + "\n";
+        message += "علاقه‌مندی: " + (item.isFave() ? "بله" : "خیر");
+
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(message)
+                .setPositiveButton("بستن", null)
+                .show();
+    }
+
+    /**
+     * Counts words separated by whitespace or non-breaking spaces, which Html.fromHtml produces
+     * for &nbsp;. Empty or blank text gives 0.
+     */
+    private static int countWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        return trimmed.split("[\\s\\u00A0]+").length;
+    }
+
+    /**
+     * Rounds up, so any non-empty text takes at least one minute. No words gives 0.
+     */
+    private static int readingMinutes(int words) {
+        if (words == 0)
+            return 0;
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
+    /**
+     * Same cases as the title colors in onCreate. Any other category shows a dash.
+     */
+    private static String categoryLabel(Model_Article_2.Category category) {
+        if (category == Model_Article_2.Category.CAT_1)
+            return "1";
+        else if (category == Model_Article_2.Category.CAT_2)
+            return "2";
+        else if (category == Model_Article_2.Category.CAT_3)
+            return "3";
+        else if (category == Model_Article_2.Category.CAT_4)
+            return "4";
+        return "-";
+    }
+
     /**
      * Binds each view field from the layout set in onCreate. The casts assume the layout declares
      * these ids with matching view types.
